The district officer screen tries to load its list only once, when it is created. If the device is offline at that moment, or the request ends in the generic error toast, the list stays empty. A user who leaves to switch the connection on and then returns to the same screen still finds it empty, and has to close it and open it again.

Returning to the screen should make another attempt while there are no officers to show. A list that has already arrived must not be requested again, and two requests must never run at once. The existing messages stay as they are.

The only place that starts the load is onCreate. It asks CommonCases.isHaveNetworkConnection once, then either calls getDistrictOfficerApi or shows the pleaseCheckInternet toast. The comment above that check says so plainly: when offline, the list stays empty and nothing retries. The connection check is sound. The gap is that its answer is final for the whole life of the activity instance.

This hurts because the toast tells the user to check the internet connection, and the natural response is to leave the app, open the system settings and come back. Android normally keeps the activity instance alive during that trip, so onCreate does not run again and the user returns to the same blank screen. The same applies after a failed request: the header comment lists a missing body, a missing Result, an empty list and a network failure as cases that end in the generic error toast, and none of them leads to a second attempt.

The lifecycle callback that matches this situation is onRestart, which runs only when a stopped activity is about to become visible again. It does not run on first launch, so the attempt made at creation remains the only one at that point. I prefer it to onResume, because onResume also runs directly after onCreate and would need an extra condition to tell the first pass from a later one. onResume can also run after a mere pause, which is a weaker sign that the user went away to fix something.

I also consider listening for connectivity changes. That would react even when the connection is switched on from the notification shade, where the activity is not stopped and onRestart therefore does not run. However, it needs a registered callback with its own cleanup and a hop to the main thread, and it would do nothing for a request that fails while the network is up. A visible retry button would be clearer still, but it needs a layout change and a new text. Retrying on return covers the trip to the settings with very little machinery, and I accept that the notification shade case stays uncovered.

The condition for another attempt can rest mostly on officerList. It starts as an empty ArrayList and is filled from the response's Data on "SUCCESS", so an empty list means that there is nothing to show, whatever the cause. One check therefore covers being offline, a failed request, a status other than "SUCCESS" and a successful answer with no entries. Once officers have arrived, the list is not empty and coming back leaves both the screen and the server alone.

An empty list alone is not enough, because it is also empty while the first request is still under way. If the user switches to another app during a slow load and returns, a check on officerList only would enqueue a second call and show the progress dialog again. I therefore add a boolean, requestRunning, which becomes true at the start of getDistrictOfficerApi and false as the first step of both onResponse and onFailure. Clearing it before anything else in onResponse matters, since that callback can return early when the body or Result is missing, and a flag left at true would block every later attempt.

The connection check and its toast move into a small function, loadOfficers, which both onCreate and onRestart call. A return while still offline thus shows pleaseCheckInternet again, which is right because the user has just come back expecting a result. The texts and their durations are unchanged. The comment about checking only once becomes false, and so does the header's mention of a single request, so both need new wording.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Today isHaveNetworkConnection gives false in onCreate, the toast appears, and on return officerList still has size 0 with no call made. With the change, onRestart sees an empty officerList and requestRunning equal to false, the check now gives true, and getDistrictOfficerApi runs. If that response carries 3 officers, the next return finds a list of size 3 and makes no request.

Existing callers notice nothing at launch. HomeFragment starts the activity with a plain intent, and PublicListsJobsTest pairs the screen with the somethingWentWrong text; neither depends on what happens after a stop. A recreated activity, for example after a rotation, gets fresh fields and loads from onCreate as it does now.

Tests should drive the activity through stop and restart. One case starts offline, goes online and expects exactly one request after the return. Another fails the first request and expects a second one on return. Two further cases expect no extra request: one returns while the first call is pending, the other after a non-empty list has arrived. A last case returns while still offline and expects the pleaseCheckInternet toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Lists district officers fetched by a single Retrofit request made at creation, but only when a
- * network connection is available. The callback reads the body's Result status and, on "SUCCESS",
+ * Lists district officers fetched by a Retrofit request made at creation, but only when a network
+ * connection is available. Coming back to the stopped screen repeats the attempt while the list is
+ * still empty and no request is running. The callback reads the body's Result status and, on "SUCCESS",
  * stores Data in officerList and hands it to a vertical RecyclerView adapter. A missing body, a
  * missing Result, an empty list and a network failure all end in the same generic error toast. The
  * toolbar back image finishes the activity.
@@ -37,25 +38,54 @@
      */
     private var officerList: ArrayList<DistrictOfficerData> = ArrayList()
 
+    /**
+     * True from the start of a request until its callback arrives, so that coming back to the
+     * screen during a slow load does not send a second request.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_district_officer)
         initial()
-        // Checked only once at creation; when offline the list stays empty and nothing retries.
+        loadOfficers()
+    }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, for example after a visit to the
+     * system settings, but never on first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list means that no attempt has brought any officers so far, whatever the cause.
+        // A list that has already arrived is kept and not requested again.
+        if (officerList.isEmpty() && !requestRunning) {
+            loadOfficers()
+        }
+    }
+
+    /**
+     * Requests the officers when a network connection is available, otherwise asks the user to
+     * check it.
+     */
+    private fun loadOfficers() {
+        // Checked on every attempt; when offline the list stays empty until the next return.
         if (CommonCases.isHaveNetworkConnection(this)) {
             getDistrictOfficerApi()
         } else {
             Toast.makeText(this, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show()
         }
-
     }
 
     private fun getDistrictOfficerApi() {
+        requestRunning = true
         CommonCases.showProgress(activity, getString(R.string.please_wait))
         val retrofit = RetrofitInstanceKotlin().client()
         val apiService = retrofit!!.create(ApiServiceKotlin::class.java)
         apiService.getDistrictOfficer().enqueue(object : Callback<DistrictOfficerResponse> {
             override fun onResponse(call: Call<DistrictOfficerResponse>, response: Response<DistrictOfficerResponse>) {
+                // Cleared first, so that an early return below cannot block later attempts.
+                requestRunning = false
                 CommonCases.stopProgress()
                 // An error status or an empty body leaves body or result missing; show the
                 // generic error text then.
@@ -80,6 +110,7 @@
             }
 
             override fun onFailure(call: Call<DistrictOfficerResponse>, t: Throwable) {
+                requestRunning = false
                 CommonCases.stopProgress()
                 // Shows the fixed error text instead of the throwable's message, so the cause is
                 // not displayed.
